When one of LunchEditor's checks goes wrong, the shared helpers in this test class often fail with a bare NullPointerException or ClassCastException instead of a message. This happens when the preview is empty, when a saved or shared picture is missing or won't decode, when a button press starts no activity, when ImageRemake hands back no result, or when the save folder was never made. Someone reading a red run then has to open the test to learn what LunchEditor actually did. Every such failure should end in an assertion message that names what was expected, what was found, and the latest toast where it helps. No existing check may be dropped or loosened.

The helpers at the top of this test class do most of the asserting, and their own comments admit the weakness. The comment in assertShown says an empty preview fails with NullPointerException and a non-bitmap drawable with ClassCastException, "not with an assertion message". The comment in assertJpeg says decodeFile gives null for a missing or undecodable file, "which fails with NullPointerException". These are the failures a developer sees first when LunchEditor regresses. A stack trace into a cast or a dereference says nothing about what went wrong in the activity.

assertShown casts the view to ImageView, takes getDrawable(), casts that to BitmapDrawable and calls getBitmap(), all in one expression. If LunchEditor finished with a toast instead of showing the picture, the drawable is probably null and the chain throws. The most useful fact at that point is the toast LunchEditor showed, and ShadowToast is already used in this class. So I split the chain into steps. I assert the view is present, then that the drawable is non-null, with a message carrying isFinishing() and the latest toast text. I then assert with instanceof that it is a BitmapDrawable, naming the actual class if not, and finally that the bitmap is non-null before comparing sizes. Take an open of a missing file followed by assertShown. Today that ends in a NullPointerException. With the new lines it reads "Preview is empty; finishing=true, latest toast: Image path not found." The size comparison keeps its WxH strings and only gains a "Preview size" prefix, so the check itself is unchanged. The helper needs android.graphics.drawable.Drawable, so that import joins BitmapDrawable.

assertJpeg has the same problem one level down. It calls BitmapFactory.decodeFile(uri.getPath()) and dereferences the result. A null Uri, a file never written, an empty file and undecodable bytes all collapse into one NullPointerException. I separate these cases. First I assert the Uri and its path are present. Then the file exists as a file, then it has bytes, then it decodes, and each message carries the path. A share that hands on a path where nothing was written then fails with "No picture was written at …" plus the path. Today it fails with an NPE inside the width comparison. The comment is rewritten to say the helper now reports these cases, because the old wording would become false.

assertFinishedWith already compares the toast with assertEquals, which prints both sides. Its assertTrue(editor.isFinishing()), though, fails with a bare AssertionError. I give it a message saying the toast was shown but the activity did not finish, and I label the toast comparison. Both checks keep their exact conditions.

pressEditor and share have a quieter hole. getNextStartedActivityForResult probably returns null when the click started nothing. The following asked.intent.getComponent() then throws, and so would getClassName() on an Intent without an explicit component. A button handler that only toasts, for example "Invalid image format.", gives no clue why the test died. I assert the request is non-null, with the latest toast in the message, and that the Intent names a component. I also label the class and request-code comparisons, so a wrong request code reads as "Editor request code" or "Share request code" rather than a bare expected 5 but was something else. The comparisons keep the same expected values, 5 for the editor and 2 for the share kit.

The edit helper runs the ImageRemake stub and checks its result code with a plain assertEquals(9, …). Its comment says a cancelled remake stops the test here. That is true, but the failure shows only two integers. I give the assertion a message saying the remake was cancelled, which the stub does when it cannot decode or write, and I adjust the comment to match. After that the helper takes getResultIntent() and returns result.getData() without checking either. Tests downstream use that Uri directly. backAfterEditDeletesEditedFile builds a File from its path, and editedPictureIsShownAndNextEditStartsFromIt compares it with the next editor request. If both were null, that assertEquals would pass without proving anything. So I assert the result Intent and its data are non-null. This tightens the edit flow; it does not loosen anything.

In saveWritesEditedPictureOnce, folder.listFiles() gives null when no directory exists at that path, so saved.length throws. I assert saved is non-null with a message that the save made no folder, and I label the file-count check with the folder path. The createNewFile and delete set-up steps currently fail with bare assertTrue. I give them messages too, because a leftover file from the emulated storage would otherwise look like a LunchEditor bug.

I considered a single helper that wraps any Throwable from these steps and rethrows an AssertionError with context. That would hide which step failed and would still need per-step wording, so explicit assertions at each point read better. They also match how the class already asserts. I also considered adding assertFalse(editor.isFinishing()) to assertShown. That would add a new requirement to every caller, and I cannot be sure LunchEditor never finishes while a picture is still shown. So finishing only goes into the failure message.

Edge cases: ShadowToast.getTextOfLatestToast() may return null when no toast was shown. String concatenation prints "null", which is honest and harmless. In the empty-editor share case, share(empty) must still return a request, and that test then asserts the data is null. My new assertNotNull is on the request, not its data, so the test's assertNull(…getData()) still holds. assertJpeg's new Uri assertion applies only where assertJpeg is called, and every caller passes a Uri it expects to hold a picture.

Nothing outside the test class changes. LunchEditor, ImageRemake and Photoshare are used exactly as before, with the same request codes, extras and button ids. Every existing expected value stays: the 550x412, 550x413 and 1200x1600 sizes, the toast strings, the count of eight tool titles. Only the failure output grows.

For the passing path the behaviour is identical. Opening photo.jpg at 1600x1200 still shows 550x412, and assertShown still passes. The extra null and instanceof checks succeed silently, and the labelled assertEquals compares the same two strings.

To pin the improvement down, a failing run should now name its cause. An empty preview reports the toast. An unwritten share file reports its path. A click that starts nothing reports the latest toast. A remake cancellation says so in words.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -122,23 +123,36 @@
 	}
 
 	private static void assertShown(LunchEditor editor, int width, int height) {
-		// An empty preview fails here with NullPointerException and a non-bitmap drawable with
-		// ClassCastException, not with an assertion message.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.selectedpic))
-				.getDrawable()).getBitmap();
-		assertEquals(width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
+		// An empty or non-bitmap preview fails with an assertion message naming what was found
+		// and the latest toast, rather than with NullPointerException or ClassCastException.
+		ImageView preview = (ImageView) editor.findViewById(R.id.selectedpic);
+		assertNotNull("LunchEditor has no preview view R.id.selectedpic", preview);
+		Drawable drawable = preview.getDrawable();
+		assertNotNull("Preview is empty; finishing=" + editor.isFinishing() + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), drawable);
+		assertTrue("Preview holds " + drawable.getClass().getName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("Preview BitmapDrawable holds no bitmap", shown);
+		assertEquals("Preview size", width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
 	}
 
 	private static void assertFinishedWith(LunchEditor editor, String toast) {
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		assertTrue(editor.isFinishing());
+		assertEquals("Latest toast", toast, ShadowToast.getTextOfLatestToast());
+		assertTrue("LunchEditor showed \"" + toast + "\" but did not finish", editor.isFinishing());
 	}
 
 	private static void assertJpeg(Uri uri, int width, int height) {
-		// decodeFile gives null for a missing or undecodable file, which fails with
-		// NullPointerException; only the size is checked, not the format.
-		Bitmap saved = BitmapFactory.decodeFile(uri.getPath());
-		assertEquals(width + "x" + height, saved.getWidth() + "x" + saved.getHeight());
+		// A missing Uri, an unwritten or empty file and undecodable bytes each fail with their own
+		// message naming the path; only the size is checked, not the format.
+		assertNotNull("No picture Uri was handed on", uri);
+		assertNotNull("Picture Uri " + uri + " has no path", uri.getPath());
+		File file = new File(uri.getPath());
+		assertTrue("No picture was written at " + file, file.isFile());
+		assertTrue("Picture at " + file + " is empty", file.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("Picture at " + file + " does not decode as an image", saved);
+		assertEquals("Size of " + file, width + "x" + height, saved.getWidth() + "x" + saved.getHeight());
 	}
 
 	private static IntentForResult pressEditor(LunchEditor editor) {
@@ -146,8 +160,12 @@
 		// getNextStartedActivityForResult removes the request it returns, so a second press yields
 		// the newer request, not this one.
 		IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(ImageRemake.class.getName(), asked.intent.getComponent().getClassName());
-		assertEquals(5, asked.requestCode);
+		assertNotNull("Pressing Editor started no activity for result; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), asked);
+		assertNotNull("Editor request names no component", asked.intent.getComponent());
+		assertEquals("Editor target", ImageRemake.class.getName(),
+				asked.intent.getComponent().getClassName());
+		assertEquals("Editor request code", 5, asked.requestCode);
 		return asked;
 	}
 
@@ -156,9 +174,13 @@
 		IntentForResult asked = pressEditor(editor);
 		Activity remake = Robolectric.buildActivity(ImageRemake.class, asked.intent).setup().get();
 		// A cancelled remake, which the stub reports when decoding or writing fails, stops the
-		// test here before LunchEditor sees it.
-		assertEquals(9, shadowOf(remake).getResultCode());
+		// test here with a message saying so, before LunchEditor sees it; so does a result that
+		// carries no picture.
+		assertEquals("ImageRemake result code (cancelled when it cannot decode or write the picture)",
+				9, shadowOf(remake).getResultCode());
 		Intent result = shadowOf(remake).getResultIntent();
+		assertNotNull("ImageRemake returned no result Intent", result);
+		assertNotNull("ImageRemake's result Intent carries no picture Uri", result.getData());
 		shadowOf(editor).receiveResult(asked.intent, 9, result);
 		return result.getData();
 	}
@@ -166,8 +188,12 @@
 	private static IntentForResult share(LunchEditor editor) {
 		editor.findViewById(R.id.share_btn).performClick();
 		IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(Photoshare.class.getName(), asked.intent.getComponent().getClassName());
-		assertEquals(2, asked.requestCode);
+		assertNotNull("Pressing Share started no activity for result; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), asked);
+		assertNotNull("Share request names no component", asked.intent.getComponent());
+		assertEquals("Share target", Photoshare.class.getName(),
+				asked.intent.getComponent().getClassName());
+		assertEquals("Share request code", 2, asked.requestCode);
 		return asked;
 	}
 
@@ -266,17 +292,19 @@
 		LunchEditor editor = open(Uri.fromFile(jpeg("photo.jpg", 1600, 1200)));
 		edit(editor);
 		File folder = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
-		assertTrue(folder.createNewFile()); // a file where the folder goes: nothing can be written
+		// a file where the folder goes: nothing can be written
+		assertTrue("Could not put a blocking file at " + folder, folder.createNewFile());
 		editor.findViewById(R.id.save_btn).performClick();
 		assertEquals("Image not saved.", ShadowToast.getTextOfLatestToast());
 
 		// With the blocking file gone, saving must make the folder and write exactly one JPEG, of
 		// the edited 1200x1600 picture.
-		assertTrue(folder.delete());
+		assertTrue("Could not remove the blocking file at " + folder, folder.delete());
 		editor.findViewById(R.id.save_btn).performClick();
 		assertEquals("Image saved successfully .", ShadowToast.getTextOfLatestToast());
 		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
+		assertNotNull("Save made no folder at " + folder, saved);
+		assertEquals("Files in " + folder, 1, saved.length);
 		assertJpeg(Uri.fromFile(saved[0]), 1200, 1600);
 
 		editor.findViewById(R.id.save_btn).performClick();
